When a user moves quickly between category entries that load their piles in two requests, replies for the entry they left are counted towards the entry they just chose. An entry can end up with another entry's piles, with only half of its own, or with none, and the screen can jump back to the earlier choice. Each such entry should always receive its own complete piles, tag piles first. Only the most recently chosen entry should move the selection. Choosing an entry again while it is still loading should give one merge, after all its replies.

An entry whose page id is "-1" needs two replies before its piles can be shown, one from the tag-article request and one from the search-list request. The presenter keeps one shared set of state for that: `firstLevelPiles`, `secondLevelPiles` and `requestCount`. `loadSecondLevelData` sets the count to 0 and both lists to null, then starts the two requests. `onPileLoaded` adds one per reply and merges when the count is exactly 2.

That is sound while one pair is in flight. The reset forgets the earlier pair, but nothing stops the earlier pair from answering. Its late replies still reach `onPileLoaded`, where they are counted as if they belonged to the new pair. The `info` argument says whose reply it is, yet the present code uses it only as the place to store the result and never to decide what to count.

Take entry A at position 0 and entry B at position 3, both "-1", with B chosen before A has answered. A's replies bring [a1] and [a2], the count reaches 2, A gets [a1, a2] and the view is told to select 0, although the user is on B. B's replies then push the count to 3 and 4, where nothing happens. B gets no merged list and position 3 is never announced.

A different arrival order is worse. Suppose A's tag reply comes in before B is chosen, so the reset discards it. Then A's search reply writes [a2] and makes the count 1, and B's tag reply writes [b1] and makes it 2. The merge now stores [b1, a2] on B and selects 3. B shows a pile that belongs to A, and B's own search piles arrive third and are ignored.

The cause is that the bookkeeping belongs to the presenter when it should belong to the entry. I give each entry with outstanding pile replies its own `PileLoad`, which holds the number of replies still expected and the piles gathered so far. `onPileLoaded` looks the load up by `info`, so a reply can only advance the entry it was requested for.

The callbacks still need somewhere to put their lists. They write `firstLevelPiles` or `secondLevelPiles` directly and then call `onPileLoaded(info, position)`, and I want that contract to stay as it is. So the two fields become a hand-off: `onPileLoaded` takes whatever is in them, sets both back to null at once and gives the lists to the right load. This relies on each callback writing its field before it calls, which the present merge already needs for whichever reply comes second. It also relies on replies being handled one at a time, probably on the main thread.

Another way would be to stamp each selection with a generation number and drop replies from older generations. The reply carries only the entry and a position, so the number would have to travel through the callbacks, and smuggling it in as the position would be a trap for the next reader. Dropping the replies would also throw away piles that are perfectly good for the entry that asked for them. Today `pileListNew` is filled on whichever entry completes the pair, and I keep filling it for an entry the user has left.

What an abandoned entry must not do is move the selection. `loadPileData` therefore records the chosen entry in `selectedInfo`, before it branches on the page id. Recording it there matters, because moving from a "-1" entry to an ordinary one should also stop the first from pulling the screen back. When a load completes, the piles are always stored, but `setSelectedPosition` is called only if the completed entry is the recorded one.

Under the new lines, the first example ends with A holding [a1, a2] and no call for position 0, then B holding [b1, b2] and a call for position 3. In the second example, A's load keeps [a1] from before the switch, takes [a2] afterwards and completes silently. B's load gathers [b1] and then [b2]. The tag side still goes first whichever reply arrives first, since `mergePiles` adds the two sides in a fixed order.

Choosing the same entry again before it has finished needs care, because two pairs are then in flight with the same `info` and cannot be told apart. I keep the existing load and raise its expected replies by two, so a repeat straight away waits for four and merges once. A newer non-empty list replaces an older one for the same side, and an empty reply leaves what is already there. Both pairs describe the same entry, so either list is acceptable. The position passed with the last reply is used, and for one entry it is probably the same each time.

That counting depends on every pile request ending in exactly one call to `onPileLoaded`, which the comment beside the two requests already states. A request that never answered would now leave its entry waiting even after a repeat, whereas the present reset would let a repeat start again from 0. The failure branches of both pile callbacks therefore still have to be checked for that call. I set the expected count before either request starts, so a reply that comes back very early cannot make the load look complete after only one side.

The map is an `IdentityHashMap`. I want the very object that was requested, and I do not want to depend on how entries define equality or whether their fields change while a request is out. A completed load leaves the map before the view is told, so a view that reacts by asking for piles again starts with a clean load. A reply with no matching load is dropped. `detachView` clears the map and the recorded entry, so a closed screen does not hold on to entries through the presenter.

One limit remains. Ordinary entries answer through their own callback, which does not go through `onPileLoaded`, so a late reply for one of those is outside this work. The activity may also show an entry's stored piles without calling `loadPileData`. In that case `selectedInfo` would still name the entry before it, and that is worth checking when this is tried on the screen.

Tests should drive `onPileLoaded` the way the callbacks do, setting one field and then calling it. They should cover the two replies of one entry in both orders, and the A then B interleavings above with the expected lists and a single call for position 3. A switch from a "-1" entry to an ordinary one should give no call for the first entry. An empty reply should still allow the other side's piles through. A repeat choice should merge only on the fourth reply, and a reply after `detachView` should change nothing.

@@ -3,6 +3,8 @@
  * and hands it a callback object that holds this presenter. The callbacks are in the same package
  * and read view and write the pile fields directly. An entry with page id "-1" starts two pile
  * requests whose replies meet in onPileLoaded; any other entry makes one category-page request.
+ * Pile replies are gathered per entry, so several entries can be loading at once, and only the
+ * entry chosen last moves the selection.
  * detachView() nulls context and view, and every callback checks view before doing anything.
  */
 package com.dangdang.buy2.categories.presenter;
@@ -20,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryPresenterImpl implements CategoryContract.CategoryPresenter {public static ChangeQuickRedirect patchRedirect;
     /**
@@ -29,20 +33,29 @@
     CategoryContract.CategoryView view;
     private Context context;
     /**
-     * Piles from the tag-article request, written by SubCategoryResponseCallback. They are placed
-     * first in the merged list.
+     * Piles from the tag-article request, written by SubCategoryResponseCallback just before it
+     * calls onPileLoaded, which takes them and sets the field back to null.
      */
     List<CategoryFirstLevelInfo.Pile> firstLevelPiles;
     /**
-     * Piles from the search-list request, written by PageResponseCallback. They are appended after
-     * firstLevelPiles.
+     * Piles from the search-list request, written by PageResponseCallback and taken by
+     * onPileLoaded in the same way.
      */
     List<CategoryFirstLevelInfo.Pile> secondLevelPiles;
     /**
-     * Counts pile replies since loadSecondLevelData last reset it; the merge happens when it
-     * reaches 2.
-     */
-    int requestCount = 0;
+     * Pile requests started each time a "-1" entry is loaded: one tag-article, one search-list.
+     */
+    private static final int PILE_REQUESTS_PER_LOAD = 2;
+    /**
+     * Entries that still wait for pile replies. Keyed by identity, because the callbacks hand back
+     * the same entry object that was requested.
+     */
+    private final Map<CategoryFirstLevelInfo, PileLoad> pileLoads = new IdentityHashMap<>();
+    /**
+     * The entry most recently passed to loadPileData, whatever its page id. Only this entry may
+     * move the selection when its piles are complete.
+     */
+    private CategoryFirstLevelInfo selectedInfo;
 
     public CategoryPresenterImpl(Context context, CategoryContract.CategoryView view) {
         this.context = context;
@@ -50,25 +63,26 @@
     }
 
     /**
-     * 两个pile请求都返回后合并数据并通知界面
+     * 某个分类的pile请求全部返回后合并数据，仅当它仍是最后选中的分类时通知界面
      */
     void onPileLoaded(CategoryFirstLevelInfo info, int defaultSelect) {if (PatchProxy.proxy(new Object[]{info, defaultSelect}, this, patchRedirect, false, 7902, new Class[]{CategoryFirstLevelInfo.class, int.class}, void.class).isSupported) {return;}
-        // Counts arrivals without checking which request answered, so the merge runs on the second
-        // call whichever reply came first. Any further call pushes the count past 2 and does
-        // nothing.
-        requestCount++;
-        if (requestCount == 2) {
-            // A fresh list is built with tag piles first and search piles after. An empty side
-            // adds nothing, so a reply with no piles does not block the other side's piles.
-            List<CategoryFirstLevelInfo.Pile> piles = new ArrayList<>();
-            if (!ListUtils.isEmpty(firstLevelPiles)) piles.addAll(firstLevelPiles);
-            if (!ListUtils.isEmpty(secondLevelPiles))
-                piles.addAll(secondLevelPiles);
-            // The merged list is stored on the entry itself and is not passed to the view. The
-            // view is only told which position to select.
-            if (null != info) info.pileListNew = piles;
-            if (view != null) view.setSelectedPosition(defaultSelect);
-        }
+        // The calling callback has just written its own pile field. Both fields are emptied at
+        // once, so these piles cannot be taken for part of another entry's reply.
+        List<CategoryFirstLevelInfo.Pile> tagPiles = firstLevelPiles;
+        List<CategoryFirstLevelInfo.Pile> searchPiles = secondLevelPiles;
+        firstLevelPiles = null;
+        secondLevelPiles = null;
+
+        PileLoad load = pileLoads.get(info);
+        if (load == null) return;
+        load.addReply(tagPiles, searchPiles);
+        if (!load.isComplete()) return;
+        pileLoads.remove(info);
+        // The merged list is stored on the entry itself and is not passed to the view, so an entry
+        // the user has already left keeps its piles too. The view is only told which position to
+        // select, and only for the entry chosen last.
+        info.pileListNew = load.mergePiles();
+        if (view != null && info == selectedInfo) view.setSelectedPosition(defaultSelect);
     }
 
     @Override
@@ -82,6 +96,9 @@
     @Override
     public void loadPileData(CategoryFirstLevelInfo info, int defaultSelect, String activityId) {if (PatchProxy.proxy(new Object[]{info, defaultSelect, activityId}, this, patchRedirect, false, 7896, new Class[]{CategoryFirstLevelInfo.class, int.class, String.class}, void.class).isSupported) {return;}
         if (info == null) return;
+        // Recorded for both paths, so that a "-1" entry still loading cannot pull the selection
+        // back after the user has moved on to an ordinary entry.
+        selectedInfo = info;
         // Only page id "-1" takes the two-request path. Any other value, including null, uses the
         // single category-page request, because "-1".equals(null) is false.
         if ("-1".equals(info.page_id)) {
@@ -114,11 +131,15 @@
      * 获取新标签数据
      */
     private void loadSecondLevelData(CategoryFirstLevelInfo info, int defaultSelect, String activityId) {if (PatchProxy.proxy(new Object[]{info, defaultSelect, activityId}, this, patchRedirect, false, 7899, new Class[]{CategoryFirstLevelInfo.class, int.class, String.class}, void.class).isSupported) {return;}
-        // The counter and both pile fields are reset before the requests start, so onPileLoaded
-        // counts only this pair and does not merge piles left over from an earlier selection.
-        requestCount = 0;
-        firstLevelPiles = null;
-        secondLevelPiles = null;
+        // The replies are announced before the requests start, so an early reply cannot complete
+        // the load alone. An entry chosen again while loading keeps its load and waits for the
+        // replies of both rounds, because they cannot be told apart.
+        PileLoad load = pileLoads.get(info);
+        if (load == null) {
+            load = new PileLoad();
+            pileLoads.put(info, load);
+        }
+        load.expectReplies(PILE_REQUESTS_PER_LOAD);
         // Both requests are started back to back, and each one's callback calls onPileLoaded once.
         loadConcisePileData(info, defaultSelect, activityId);
         loadTagPileData(info, defaultSelect);
@@ -153,5 +174,44 @@
         // view, because each callback tests view first.
         context = null;
         view = null;
+        pileLoads.clear();
+        selectedInfo = null;
+    }
+
+    /**
+     * Gathers the pile replies of one entry until every request started for it has answered.
+     */
+    private static final class PileLoad {
+        private int pendingReplies = 0;
+        private List<CategoryFirstLevelInfo.Pile> tagPiles;
+        private List<CategoryFirstLevelInfo.Pile> searchPiles;
+
+        void expectReplies(int count) {
+            pendingReplies += count;
+        }
+
+        /**
+         * Counts one reply. An empty side leaves the piles gathered earlier for it in place.
+         */
+        void addReply(List<CategoryFirstLevelInfo.Pile> newTagPiles, List<CategoryFirstLevelInfo.Pile> newSearchPiles) {
+            pendingReplies--;
+            if (!ListUtils.isEmpty(newTagPiles)) tagPiles = newTagPiles;
+            if (!ListUtils.isEmpty(newSearchPiles)) searchPiles = newSearchPiles;
+        }
+
+        boolean isComplete() {
+            return pendingReplies == 0;
+        }
+
+        /**
+         * Builds a fresh list with tag piles first and search piles after. An empty side adds
+         * nothing, so a reply with no piles does not block the other side's piles.
+         */
+        List<CategoryFirstLevelInfo.Pile> mergePiles() {
+            List<CategoryFirstLevelInfo.Pile> piles = new ArrayList<>();
+            if (!ListUtils.isEmpty(tagPiles)) piles.addAll(tagPiles);
+            if (!ListUtils.isEmpty(searchPiles)) piles.addAll(searchPiles);
+            return piles;
+        }
     }
 }
